The pixel-matrix preview spells out the position and inset of a grid cell separately in every layer that paints one, seven times in all, with the exit word repeating the whole loop once per letter. The exit letters also list their offsets in the opposite order to the sprites drawn right beside them, which invites transposed shapes. Cell geometry should be stated in one place, and the exit letters should follow the same convention and drawing path as other sprites. The preview must look exactly as it does today, at every grid size and pet stage.

The thing that repeats here is the drawing of one cell. The background grid, the world-object pixels, the level marks, each of the three exit letters and the body of drawSprite all call drawRect with an Offset of column times cellSize plus padding and row times cellSize plus padding, and a Size of cellSize minus twice the padding on both axes. Only the colour and the two integer coordinates differ between them.

That repetition makes a small visual change needlessly risky. If someone wants a wider gap between cells, or rounded corners, they have to find seven copies of the same arithmetic and change all of them alike. Missing one does not break the build; it just leaves one layer sitting slightly off the cells beneath it, which is easy to overlook on a small preview.

The exit word is the worst of it. Its letters are lists of Pair in (column, row) order, while drawSprite destructures its entries as (dy, dx), that is row first. The present comment even warns that drawSprite uses the opposite order. Because of that mismatch the letters cannot go through drawSprite, so the code has three nearly identical loops that differ only in the list they walk and in a column shift of nothing, 4 or 8.

So I want two things. First, a single private helper, drawCell, that takes the cell size, the padding, a column, a row and a colour, and paints the inset square. Second, the letters rewritten as row-first sprite data, so that drawSprite can place them and the three loops become one.

I considered leaving the letters as pairs and only sharing the rectangle call. That would shorten the loops but keep two coordinate orders side by side, which is the more confusing half of the problem. Flipping drawSprite to column first is no better: its comment says each entry is a (row, column) pair, and the sprite data that already feeds it is probably defined elsewhere in that order, so the local letters are the right side to move.

I also considered having drawCell work out the padding from the cell size and dropping the parameter. It would make for a shorter signature, but drawSprite already receives both values, and passing them on keeps its other call untouched. I prefer to keep the change to the duplicated geometry and not spread it into signatures that work.

The letters can live at file level as a private list, EXIT_WORD. They are constant shapes that depend on nothing in the draw call, yet today they are rebuilt on every pass of the draw block while the stage is LEAVING. Moving them out is mostly about readability, since the drawing function then says where the word goes and no longer how each letter is shaped, but it also spares those allocations.

Rewriting the offsets by hand is the one step where a slip would show. I go letter by letter and sort by row. The B has 10 cells: columns 0 and 1 on rows 0, 2 and 4, and columns 0 and 2 on rows 1 and 3. The Y has 7: columns 0 and 2 on the top two rows, then column 1 on the lower three. The E has 10: a full row at top and bottom, two cells in the middle row, and column 0 alone on rows 1 and 3.

A worked example on a 25 grid with a cellSize of 20 and padding of 2: the word starts at column 7, row 10. In the present code the B's Pair(2, 1) means column 2, row 1, so it lands at column 9, row 11, with its top left at (182, 222) and a 16 by 16 square. With the new data the same cell is intArrayOf(1, 2), which drawSprite reads as dy 1 and dx 2; added to the origin (7, 10) it is again column 9, row 11, and drawCell yields the same (182, 222) and 16 by 16.

The last letter checks the shift. The E's Pair(2, 4) is drawn today at column 7 + 8 + 2, which is 17, and row 14, so its top left is (342, 282). Under the new loop the E has index 2, so its origin column is 7 + 2 * 4 = 15, and intArrayOf(4, 2) puts the cell at column 17, row 14, the same place. Had I left a pair unflipped, the Y's (1, 4) would be read as row 1, column 4 and land at column 15, inside the E, so a transposition would be plainly visible.

Translucency deserves some care. The exit colour has alpha 0.8, so painting a cell twice would make it more opaque than its neighbours. The present lists hold no repeated cell, and the letters do not overlap because each is 3 wide and they start 4 apart. The new data keeps both properties, so drawing the cells in row order and not column order cannot alter the result. I note the no-duplicates rule next to the data, since it is not obvious from the shapes.

For the other layers the substitution is direct. The background passes col and row, the world objects pass x and y with objColor, and the level marks pass startX + i and gridSize - 2. For five marks on a 25 grid, the first one is at column 10, row 23, which at the same cell size gives a top left of (202, 462) both before and after. The expressions inside drawCell have the same form and operand order as the ones they replace, so there is no floating-point drift either.

drawCell does no bounds check, and I say so in its comment. None of the rectangle calls it replaces checks anything itself, and adding a check would change what very small grids paint. With a gridSize below 11, for instance, the start column of the word is zero or negative and part of it can fall outside the canvas; that behaviour stays as it is, because this work is only about stating the geometry once.

A test should pin the pixels and not the structure. Rendering the LEAVING stage on a 25 grid and checking that exactly the 27 expected cells carry the exit colour would catch any transposed or missing offset, and sampling one level mark and one background cell would cover the shared geometry. Everything new is private to the file, so callers have nothing to adapt. The only prose to bring up to date is the header comment, which describes drawSprite and should now mention the single-cell helper too.

@@ -4,7 +4,8 @@
  * world objects, then a blinking heart, then level marks and an exit word taken from the pet
  * stage. VirtualGlyphDisplay keeps a frame counter that a coroutine raises every 100 ms. Because
  * the draw block reads that counter, each step repaints the canvas. drawSprite places a set of
- * cell offsets relative to an origin cell.
+ * cell offsets relative to an origin cell. Every layer paints its cells through drawCell, which
+ * alone knows how a cell maps to pixels.
  */
 package com.nordavik.ui.components
 
@@ -29,6 +30,36 @@
 import com.nordavik.glyph.sprites.WorldObject
 import kotlinx.coroutines.delay
 
+// The letters of the exit word, left to right. Each is a set of (row, column) offsets inside a
+// 3-wide, 5-tall box, in the order drawSprite reads them. The word is drawn in a translucent
+// colour, so a cell listed twice would come out darker than the rest.
+private val EXIT_WORD: List<Array<IntArray>> = listOf(
+    // B
+    arrayOf(
+        intArrayOf(0, 0), intArrayOf(0, 1),
+        intArrayOf(1, 0), intArrayOf(1, 2),
+        intArrayOf(2, 0), intArrayOf(2, 1),
+        intArrayOf(3, 0), intArrayOf(3, 2),
+        intArrayOf(4, 0), intArrayOf(4, 1)
+    ),
+    // Y
+    arrayOf(
+        intArrayOf(0, 0), intArrayOf(0, 2),
+        intArrayOf(1, 0), intArrayOf(1, 2),
+        intArrayOf(2, 1),
+        intArrayOf(3, 1),
+        intArrayOf(4, 1)
+    ),
+    // E
+    arrayOf(
+        intArrayOf(0, 0), intArrayOf(0, 1), intArrayOf(0, 2),
+        intArrayOf(1, 0),
+        intArrayOf(2, 0), intArrayOf(2, 1),
+        intArrayOf(3, 0),
+        intArrayOf(4, 0), intArrayOf(4, 1), intArrayOf(4, 2)
+    )
+)
+
 @Composable
 fun VirtualGlyphDisplay(
     buffer: IntArray,
@@ -94,11 +125,7 @@
                 alpha = 1f
             )
 
-            drawRect(
-                color = color,
-                topLeft = Offset(col * cellSize + padding, row * cellSize + padding),
-                size = Size(cellSize - padding * 2, cellSize - padding * 2)
-            )
+            drawCell(cellSize, padding, col, row, color)
         }
     }
 
@@ -133,11 +160,7 @@
                         val objColor = color.copy(
                             alpha = ((brightness.toFloat() / 4096f).coerceIn(0f, 1f) * color.alpha).coerceIn(0f, 1f)
                         )
-                        drawRect(
-                            color = objColor,
-                            topLeft = Offset(x * cellSize + padding, y * cellSize + padding),
-                            size = Size(cellSize - padding * 2, cellSize - padding * 2)
-                        )
+                        drawCell(cellSize, padding, x, y, objColor)
                     }
                 }
             }
@@ -183,64 +206,19 @@
         // 10, so cells 10–14 are filled on row 23.
         val startX = (gridSize / 2) - ((level - 1) / 2)
         for (i in 0 until level) {
-            val x = startX + i
-            val y = gridSize - 2
-            drawRect(
-                color = levelColor,
-                topLeft = Offset(x * cellSize + padding, y * cellSize + padding),
-                size = Size(cellSize - padding * 2, cellSize - padding * 2)
-            )
+            drawCell(cellSize, padding, startX + i, gridSize - 2, levelColor)
         }
 
         // Draw exit animation
         if (petStage == PetStage.LEAVING) {
             val exitColor = Color(0.9f, 0.3f, 0.3f, 0.8f)
-            // Each letter is a list of (column, row) offsets inside a 3-wide, 5-tall box.
-            // drawSprite uses the opposite order.
-            val byeB = listOf(
-                Pair(0, 0), Pair(0, 1), Pair(0, 2), Pair(0, 3), Pair(0, 4),
-                Pair(1, 0), Pair(1, 2), Pair(1, 4),
-                Pair(2, 1), Pair(2, 3)
-            )
-            val byeY = listOf(
-                Pair(0, 0), Pair(0, 1),
-                Pair(2, 0), Pair(2, 1),
-                Pair(1, 2), Pair(1, 3), Pair(1, 4)
-            )
-            val byeE = listOf(
-                Pair(0, 0), Pair(0, 1), Pair(0, 2), Pair(0, 3), Pair(0, 4),
-                Pair(1, 0), Pair(2, 0),
-                Pair(1, 2),
-                Pair(1, 4), Pair(2, 4)
-            )
-
             // The letters sit at columns 0, 4 and 8 and are each 3 wide, so the word spans 11
             // columns. On a 25 grid it starts at column 7, row 10.
             val wordStartX = (gridSize - 11) / 2
             val startY = (gridSize - 5) / 2
 
-            byeB.forEach { (dx, dy) ->
-                drawRect(
-                    color = exitColor,
-                    topLeft = Offset((wordStartX + dx) * cellSize + padding, (startY + dy) * cellSize + padding),
-                    size = Size(cellSize - padding * 2, cellSize - padding * 2)
-                )
-            }
-
-            byeY.forEach { (dx, dy) ->
-                drawRect(
-                    color = exitColor,
-                    topLeft = Offset((wordStartX + 4 + dx) * cellSize + padding, (startY + dy) * cellSize + padding),
-                    size = Size(cellSize - padding * 2, cellSize - padding * 2)
-                )
-            }
-
-            byeE.forEach { (dx, dy) ->
-                drawRect(
-                    color = exitColor,
-                    topLeft = Offset((wordStartX + 8 + dx) * cellSize + padding, (startY + dy) * cellSize + padding),
-                    size = Size(cellSize - padding * 2, cellSize - padding * 2)
-                )
+            EXIT_WORD.forEachIndexed { index, letter ->
+                drawSprite(cellSize, padding, letter, wordStartX + index * 4, startY, exitColor)
             }
         }
     }
@@ -260,10 +238,24 @@
 ) {
     // Each entry is a (row, column) pair
     sprite.forEach { (dy, dx) ->
-        drawRect(
-            color = color,
-            topLeft = Offset((x + dx) * cellSize + padding, (y + dy) * cellSize + padding),
-            size = Size(cellSize - padding * 2, cellSize - padding * 2)
-        )
-    }
-}
+        drawCell(cellSize, padding, x + dx, y + dy, color)
+    }
+}
+
+/**
+ * Paints the cell at column [x] and row [y] as a square inset by [padding] on every side. The
+ * position is not checked against the grid.
+ */
+private fun DrawScope.drawCell(
+    cellSize: Float,
+    padding: Float,
+    x: Int,
+    y: Int,
+    color: Color
+) {
+    drawRect(
+        color = color,
+        topLeft = Offset(x * cellSize + padding, y * cellSize + padding),
+        size = Size(cellSize - padding * 2, cellSize - padding * 2)
+    )
+}
